The offline files screen always opens on the "all" tab, whichever course it is and whichever tab the user was last reading. Someone who only listens to a course's voice files has to switch tabs every time they open that course. The screen should remember the last tab viewed for each course and open on it next time. A course never opened before should still start on "all". A missing course id or a bad remembered value must never leave the screen on a tab that does not exist.

Today the opening page is fixed. At the end of setupViewPager the pager is moved with viewpager.setCurrentItem(3), under a comment that says the screen opens on the all tab. Nothing in the activity records which tab the user picks. onPageSelected only calls initList on the matching fragment. So every launch, whatever the course and whatever was chosen last time, lands on position 3. The activity already receives the course uuid in onCreate and passes it to every fragment. That makes it a natural key for remembering a choice per course.

The wanted behaviour has three parts. First, when the user reaches a tab, remember that position for the current course. Second, when the activity starts for that course, read the remembered position back and hand it to setCurrentItem instead of the literal 3. Third, fall back to the all tab whenever there is nothing usable to read.

For storage I use the platform's own SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE. The activity already holds a ClsSharedPreference. But the only use of it here is its construction, and its API does not appear in this class. Building on an API I would have to guess at is worse than using a preference file the activity owns. It gets its own file name, offline_file_tabs, and a key prefix, offline_tab_, followed by the course uuid. That keeps it apart from whatever the shared preference helper stores, so no existing saved data changes meaning. The new data is one small int per course.

The right moment to write is onPageSelected. Every tab change the user makes, by tapping a tab or by swiping, goes through that listener, so the stored value follows the user exactly. The alternative is to write in onPause from viewpager.getCurrentItem(). That would work too, but it adds a lifecycle method. Writing on selection also records changes made just before the process is killed. The write uses apply, so it does not block the UI thread. It happens once per tab change, which is cheap.

The listener is attached after setupViewPager has already called setCurrentItem. The existing comment explains that this keeps the first selection from calling initList. It now has one more effect worth stating: the opening page is not written back to preferences. That is harmless, because the opening page is either the stored value or the default. I update that comment, because "already moved to page 3" stops being true once the opening page varies.

The switch in onPageSelected uses bare 0 to 3, and tabIcons and the addFragmentWithTitle order use the same positions implicitly. Now the positions also end up stored on disk and are checked when read back. So I give them names: TAB_PDF, TAB_VOICE, TAB_VIDEO and TAB_ALL, with values 0, 1, 2 and 3. The switch cases use them. The default and the range check use TAB_ALL and TAB_PDF. The comment above the switch says the constants must match the order in setupViewPager. The case bodies stay the same, so pdfFragment, voiceFragment, videoFragment and allFragment get initList exactly as before.

The reading happens in onCreate, right after uuid_course and courseName are taken from the intent, because the key depends on the uuid. It stores the result in an initialTab field, which setupViewPager then uses. The existing comment already says uuid_course must be read before initiTab. The new step sits in that same window, and I note it there.

Edge cases. If the intent carries no uuid_course, getStringExtra gives null. Reading then returns TAB_ALL directly, and storing does nothing. Concatenating null would quietly create an "offline_tab_null" entry shared by every such launch. That would be a memory for no real course. A stored value outside 0 to 3 should not happen, since only listener positions are written. Still, the pager could change tab count later, or the file could hold an old value. getTabAt on such an index would not match any tab, so any out-of-range value reads as TAB_ALL. A course that has never been opened has no entry, and getInt's default TAB_ALL covers it. That keeps the first visit identical to today.

Two examples. Course uuid "c1", first visit: there is no entry, readRememberedTab returns 3, and setCurrentItem(3) runs as today. The user taps the voice tab. onPageSelected(1) stores offline_tab_c1 = 1 and then calls voiceFragment.initList() as before. The user leaves and opens c1 again. Today the screen lands on position 3. With the change, initialTab is 1 and the screen lands on the voice tab. Meanwhile course "c2", never visited, still opens on position 3. In the second example, offline_tab_c1 somehow holds 7. The range check turns that into 3 instead of passing 7 to the pager.

One visible consequence is the offscreen limit of 2. The existing comment says that on tab 3, pages 1 and 2 stay created while page 0 may be destroyed. When the screen opens on tab 0 instead, pages 0 to 2 are created and the all page is not, until the user moves toward it. That is the normal ViewPager behaviour for the chosen page, and that comment stays accurate as written. The first selection still goes through no initList call, exactly as for tab 3 today. So each fragment loads its list through its own lifecycle, as the all fragment presumably does now.

Rotation is probably already covered by the ViewPager itself. It has an id and saves its current item in its own saved state. So I do not add onSaveInstanceState handling on top of it. Reading the preference again on recreation gives the same tab the user was on, because every selection was stored. The two sources agree anyway.

The class header comment describes the screen's behaviour. I add a sentence that the last tab is remembered per course and that the all tab is the fallback. The comment above setCurrentItem changes to describe the new opening choice. The new import is android.content.SharedPreferences. Everything else comes from Activity, which already provides getSharedPreferences and MODE_PRIVATE.

Callers are unaffected in what they pass or read. The adapter that starts this activity still puts uuid_course and course_name in the intent. The public fields tablayout, viewpager, tv_title and the four fragment fields keep their names and types. Existing checks on tab count, the title and fragment contents behave as before on a fresh install, because the first launch still lands on the all tab.

A test should pin down a few things. A first launch for a uuid opens on position 3. Selecting position 1 and relaunching with the same uuid opens on position 1. A different uuid still opens on 3. A launch without uuid_course opens on 3 and leaves no entry behind. A value outside 0 to 3 placed in the preference file before launch also results in position 3.

@@ -5,10 +5,13 @@
  * installs a page listener. The typed fragments get the course uuid with type codes 3, 2 and 1,
  * and the all fragment gets the uuid alone, each along with this activity. Choosing a page calls
  * initList on that page's fragment, so its list reloads whenever its tab is selected.
+ * The last tab viewed is remembered per course, so the screen reopens on it for that course and
+ * falls back to the all tab when nothing usable is remembered.
  */
 package garvidor.companyapp.training.Base_Partion.Offline;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,23 @@
     public String courseName;
 
     /**
+     * Tab positions, in the order the fragments are added to the pager in setupViewPager.
+     */
+    private static final int TAB_PDF = 0;
+    private static final int TAB_VOICE = 1;
+    private static final int TAB_VIDEO = 2;
+    private static final int TAB_ALL = 3;
+
+    /**
+     * The last tab viewed is kept per course in its own preference file, under the course uuid
+     * with this prefix. A course with no stored tab opens on the all tab.
+     */
+    private static final String PREFS_OFFLINE_TABS = "offline_file_tabs";
+    private static final String PREF_TAB_PREFIX = "offline_tab_";
+    private SharedPreferences tabPreferences;
+    private int initialTab = TAB_ALL;
+
+    /**
      * Indexed by tab position, in the order the fragments are added: text, voice, video, all.
      */
     private int[] tabIcons = {
@@ -77,8 +97,8 @@
         setupViewPager(viewpager);
         tablayout.setupWithViewPager(viewpager);
         setupTabIcons();
-        // The listener is attached after setupViewPager has already moved to page 3, so that first
-        // selection does not call initList through it.
+        // The listener is attached after setupViewPager has already moved to the opening page, so
+        // that first selection neither calls initList through it nor stores the tab again.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -91,19 +111,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // These positions must match the addFragmentWithTitle order in setupViewPager, so
-                // adding or reordering a tab means changing both.
+                // Every tab the user reaches is remembered for this course, so the next visit
+                // opens on it.
+                rememberTab(position);
+                // The TAB_ constants must match the addFragmentWithTitle order in setupViewPager,
+                // so adding or reordering a tab means changing both.
                 switch (position) {
-                    case 0:
+                    case TAB_PDF:
                         pdfFragment.initList();
                         break;
-                    case 1:
+                    case TAB_VOICE:
                         voiceFragment.initList();
                         break;
-                    case 2:
+                    case TAB_VIDEO:
                         videoFragment.initList();
                         break;
-                    case 3:
+                    case TAB_ALL:
                         allFragment.initList();
                         break;
                 }
@@ -142,8 +165,9 @@
         tablayout.setSelectedTabIndicatorHeight(4);
         tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         tablayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
-        // The screen opens on the all tab.
-        viewpager.setCurrentItem(3);
+        // The screen opens on the tab last viewed for this course, or on the all tab when none is
+        // remembered.
+        viewpager.setCurrentItem(initialTab);
 
     }
 
@@ -171,8 +195,37 @@
         // fragments.
         uuid_course = getIntent().getStringExtra("uuid_course");
         courseName = getIntent().getStringExtra("course_name");
+        // The opening tab is keyed by uuid_course too, so it is chosen here, before initiTab.
+        tabPreferences = getSharedPreferences(PREFS_OFFLINE_TABS, MODE_PRIVATE);
+        initialTab = readRememberedTab();
         tv_title.setText(""+courseName);
         initiTab();
+    }
+
+    /**
+     * Returns the tab last viewed for this course. A missing course uuid, a missing entry or a
+     * position outside the four tabs all give the all tab.
+     */
+    private int readRememberedTab() {
+        if (uuid_course == null) {
+            return TAB_ALL;
+        }
+        int position = tabPreferences.getInt(PREF_TAB_PREFIX + uuid_course, TAB_ALL);
+        if (position < TAB_PDF || position > TAB_ALL) {
+            return TAB_ALL;
+        }
+        return position;
+    }
+
+    /**
+     * Stores position as the tab last viewed for this course. Nothing is stored without a course
+     * uuid, since there would be no course to tie it to.
+     */
+    private void rememberTab(int position) {
+        if (uuid_course == null) {
+            return;
+        }
+        tabPreferences.edit().putInt(PREF_TAB_PREFIX + uuid_course, position).apply();
     }
 
     public void setCustomFont() {
